The IronSource interstitial adapter does not keep track of its own request. Each call to load() reports a request and asks the SDK for an interstitial, even when an earlier request has not been answered yet or an ad is still on screen. Each ready callback reports an impression and shows the ad, even when one is already showing. Overlapping calls can therefore stack two interstitials, count two impressions for one view, or leave a reported request with no outcome. The adapter should handle one request and one on-screen ad at a time, so the statistics match what the user actually sees.

Today the adapter holds no state beyond `available`. `load()` checks that flag, calls `listener.reportRequest(networkName)` and then `IronSource.loadInterstitial()`. `onInterstitialAdReady()` calls `listener.reportImpression(networkName)` and `IronSource.showInterstitial()` straight away. None of the callbacks record anything, so each call is handled as if it were the first one. That is fine if the caller calls load() once and waits for the ad to close. Nothing in the adapter enforces that, though, and the IronSource listener is one global object for the interstitial unit.

The first failing case is two load() calls before IronSource answers. Today that gives two reportRequest calls and two loadInterstitial calls. The SDK keeps a single interstitial, so it probably answers only once. That leaves one reported request that never gets an impression or an error. If the SDK does answer both, the ready callback runs twice, which gives two reportImpression calls and two showInterstitial calls for one slot.

The second failing case is a load() made while an ad is on screen, or any ready callback that arrives then. onInterstitialAdReady has no idea that an ad is visible. It shows another one on top and counts another impression. The view count stays at one, because onInterstitialAdOpened fires once per actual open, so impressions and views drift apart.

I want two flags owned by the adapter. `loading` covers the span from load() until IronSource answers with ready or load-failed. `showing` covers the span from the moment we call showInterstitial until the ad closes or fails to show. load() does nothing while either flag is set. In that case it neither reports a request nor calls the SDK, because the request it would start could not be answered or shown cleanly. onInterstitialAdReady always clears `loading`. If `showing` is already set, it returns without reporting or showing. Otherwise it sets `showing` and then reports and shows as before. onInterstitialAdLoadFailed clears `loading`. onInterstitialAdClosed and onInterstitialAdShowFailed clear `showing`.

Order matters in two places. The SDK, or a test stand-in for it, may call the listener from inside loadInterstitial or showInterstitial on the same thread. So `loading = true` has to come before loadInterstitial. Otherwise a synchronous load failure would clear the flag first, the assignment would then set it, and the adapter would refuse every later load. For the same reason `showing = true` comes before showInterstitial, so a synchronous show failure leaves it false. Setting `showing` in onInterstitialAdReady rather than in onInterstitialAdOpened also closes the gap between asking for the show and the ad opening.

I considered making a ready callback count only when the adapter has a request open, and dropping any ready that arrives while `loading` is false. That would change what a direct call to onInterstitialAdReady does today. The program depends on a sequence of load() followed by an explicit onInterstitialAdReady() still yielding an impression and a show, even when the load has already failed, as with the stand-in's 509. So a ready while nothing is on screen keeps today's behaviour, and only the "already showing" case is suppressed. For the same reason, onInterstitialAdLoadFailed keeps reporting unconditionally. The test loop that feeds each error code through it should still see one reportImpressionError per call with the same ErrorCode and message.

I also considered asking the SDK whether an interstitial is ready or still loading, instead of keeping flags. The file does not call such a query, and a stand-in SDK may not offer it. The question I need answered is about this adapter's own request, not the SDK's cache, so the adapter's own flags are the honest source. Queuing a refused load() to run after close would also be possible. But it would show ads back to back without the caller asking at that moment, and the caller can simply call load() again later.

Two worked examples. First, load(), load(), then one ready. Today that is two reportRequest, two loadInterstitial, one reportImpression and one showInterstitial. With the flags it is one reportRequest and one loadInterstitial, because the second load() sees `loading` true and returns, then one impression and one show. Second, load(), ready, ready, with no close in between. Today that is two impressions and two showInterstitial calls. With the flags, the first ready sets `showing`, reports and shows. The second clears `loading`, sees `showing`, and returns, so there is one impression and one show. After onInterstitialAdClosed, the next load() goes through normally.

There are edge cases. If IronSource never calls back after loadInterstitial, `loading` stays true and the adapter refuses further loads. The SDK's contract is to answer each load with ready or failure, so I accept that rather than add a timer. If an ad opens but no close ever arrives, `showing` stays set for the same reason. onInterstitialAdShowSucceeded and onInterstitialAdOpened need no change: opening is still reported once in onInterstitialAdOpened, and the flag is already set by then. onInterstitialAdClicked is unaffected. The header comment describes load() and onInterstitialAdReady as unconditional, so it has to say when they now do nothing.

Callers notice two changes. load() can now return without a reportRequest. onInterstitialAdReady can now return without a reportImpression or a show while an ad is on screen. The single call from AdsManager that constructs the adapter is unchanged, and so are the constructor, the error mapping and the reported network name.

A test should pin down several things. Two load() calls with no answer in between produce one reportRequest. A load failure raised inside loadInterstitial still allows a later load() to report a new request. Two ready callbacks without a close produce one impression. After onInterstitialAdClosed or onInterstitialAdShowFailed, a further load() and ready report again. It should also check that the existing sequence of load() followed by onInterstitialAdReady() still reports exactly one impression.

@@ -1,7 +1,9 @@
 /*
  * Adapts the IronSource interstitial to listener. The constructor initialises IronSource for the
  * interstitial unit and registers this object, and load() reports a request and calls
- * loadInterstitial. onInterstitialAdReady then reports an impression and shows the ad at once.
+ * loadInterstitial unless a request is still open or an ad is on screen, in which case it does
+ * nothing. onInterstitialAdReady then reports an impression and shows the ad at once, unless an
+ * ad is already on screen.
  * Load failures are turned into an ErrorCode by toAdError, and show failures go to reportAdView
  * with the SDK message.
  */
@@ -16,6 +18,18 @@
 import org.json.JSONObject;
 
 public class IronSourceInterstitialAd extends AdNetwork implements InterstitialListener {
+	/**
+	 * True from load() until IronSource answers with onInterstitialAdReady or
+	 * onInterstitialAdLoadFailed. The SDK holds a single interstitial, so a second request while
+	 * this is set would probably get no answer of its own.
+	 */
+	private boolean loading;
+
+	/**
+	 * True from the moment showInterstitial is called until the ad is closed or fails to show.
+	 */
+	private boolean showing;
+
 	/* package */IronSourceInterstitialAd(Activity activity, JSONObject config, AdsCallback listener) {
 		super(activity, config, listener);
 
@@ -68,6 +82,14 @@
 			return;
 		}
 
+		// One request at a time: a request while another is open, or while an ad is on screen,
+		// would leave a reported request without an impression or error, or stack a second ad.
+		if (loading || showing) {
+			return;
+		}
+
+		// Set before the call, since the SDK may answer from inside loadInterstitial.
+		loading = true;
 		listener.reportRequest(networkName);
 		IronSource.loadInterstitial();
 	}
@@ -79,10 +101,12 @@
 
 	@Override
 	public void onInterstitialAdClosed() {
+		showing = false;
 	}
 
 	@Override
 	public void onInterstitialAdLoadFailed(IronSourceError error) {
+		loading = false;
 		listener.reportImpressionError(networkName, toAdError(error), error.getErrorMessage());
 	}
 
@@ -93,12 +117,23 @@
 
 	@Override
 	public void onInterstitialAdReady() {
+		loading = false;
+
+		// An ad is already on screen: showing again would stack a second interstitial over it and
+		// count a second impression for a single view.
+		if (showing) {
+			return;
+		}
+
+		// Set before the call, since the SDK may report a show failure from inside showInterstitial.
+		showing = true;
 		listener.reportImpression(networkName);
 		IronSource.showInterstitial();
 	}
 
 	@Override
 	public void onInterstitialAdShowFailed(IronSourceError error) {
+		showing = false;
 		listener.reportAdView(networkName, error.getErrorMessage());
 	}
 
